The submit button on the other-video upload screen gives no sign of what is happening once it is pressed. Until the upload credentials arrive nothing on screen changes, so extra taps can start a second credential request and a second upload of the same file. During the upload the only feedback is a blank wait dialog, even though upload progress is already reported and only written to the log. The button should stay locked while the submit chain is running, show the upload percentage as the file goes up, and unlock again whenever the chain stops without closing the screen.

Today submit checks the title, the description and the picked video, then calls getOssSign right away. Nothing on screen changes at that point. The wait dialog only appears inside uploadVideo, which runs after the credential request has come back. During that gap btnSubmit stays enabled and its label does not change, so a second tap passes the same checks and calls getOssSign again. Each voucher that comes back starts its own uploadVideo. Each of those builds its own OSSClient, makes a new object key in mFileName and starts its own put. The user ends up with two copies in the bucket, and the later upload overwrites mFileName, so the key reported to the backend is whichever key was written last.

The second gap is feedback during the upload. The progress callback on the PutObjectRequest already gets currentSize and totalSize, but it only logs them. The wait dialog is shown with an empty message. For a video file, which can take a while, the user sees a spinner and nothing that shows the upload is moving.

I want one small piece of state around the button. When submit passes its checks, the button is disabled and its label says the upload is being prepared. As progress arrives, the label shows a whole-number percentage. On every path that ends the chain without closing the screen, the button is enabled again and gets its original label back. On success the screen closes through setResult and finish, so there is nothing to restore.

I use the button itself as the lock instead of adding a separate boolean. A disabled view does not deliver clicks, so the click handler is never reached. The enabled flag then holds the busy state as well as the visual state, and the two cannot drift apart. The original label is read once in initData, after the views are bound (initData already sets tvTitle's text, so binding has happened by then). It is kept as a CharSequence, so resetting writes back exactly what the layout defined without repeating that text in code. If initData has somehow not run, the reset leaves the label alone rather than blanking it.

The progress callback runs on an OSS SDK thread, so it cannot touch the button directly. It works out the percentage there and posts the label change with runOnUiThread, the same way the success path already posts uploadSubmit. A large file can produce very many callbacks, so I keep the last shown percentage in a volatile int and post only when the whole number changes. A file of 20,000,000 bytes with currentSize 5,000,000 gives 25 and the label becomes "上传中 25%". A later callback at 5,100,000 also gives 25, so nothing is posted. Under the present lines both callbacks only write a log line. The log line stays as it is.

There are two numeric edge cases. If totalSize is zero or negative the ratio means nothing, so the callback logs and returns before doing any arithmetic. The product currentSize * 100 is computed in long, so realistic file sizes cannot overflow it. I also cap the value at 100 in case the SDK ever reports a currentSize slightly past the total.

The reset paths have to cover every way the chain can stop. In getOssSign, empty data shows "请求失败！" and returns; that branch now also unlocks the button. A voucher that parses to null stops the chain without a message. It still shows no message, but it now unlocks the button, because otherwise the button would stay disabled for good. onError still logs and toasts, and onFailure still logs; both now unlock as well. The comment above that request says the chain stops on these paths, so I extend it to say the button is unlocked there too.

In uploadVideo, the OSS onFailure callback dismisses the wait dialog and toasts "上传失败！". It runs off the main thread, so the reset is posted with runOnUiThread right after the toast. This is also the path a cancel in onDestroy will probably reach. Posting a button change to a screen that is going away does no harm, and onDestroy does not need to change.

uploadSubmit runs on the main thread after the OSS success callback posts it. It repeats the title, description and media checks. If the user cleared a field while the upload ran, it toasts and returns, and each of those three returns now unlocks the button first. Its backend onError and onFailure unlock too. Only onSuccess leaves the button locked, because finish follows right after. I add a sentence to its doc comment so the reset rule is stated where a reader will look.

There is one ordering risk with the percentage posts. The progress callback and the failure callback may come from different SDK threads. A progress runnable could then reach the main thread after the reset has already run, and an enabled button would show a stale "上传中" label. I guard the label update so it only writes while the button is disabled. That check costs nothing, and it means an unlocked button always shows its own label.

Resetting the progress memory matters too. startUploadState sets it to -1 before the credential request, and resetUploadState does the same. On a retry, the first callback of the new upload always gets posted, even when it gives the same percentage the last attempt stopped at. startUploadState runs on the main thread before the worker thread for uploadVideo is started, so the worker always sees the cleared value.

I leave the wait dialog alone. It is still shown in uploadVideo and still dismissed in both OSS callbacks, so the comment describing it stays true. The button gives the extra detail. I also keep the existing toasts, log lines, request parameters, the object key format from createFileName and the result sent through setResult. The screen that opens this one with request code 101 gets the same RESULT_OK as before. One behaviour I do not change: if the backend report fails after a successful OSS put, a retry uploads the file again under a new key. Reusing the first key would need more state than this feature calls for.

A test should check these things. After a valid submit the button is disabled before any network reply arrives, and a second tap makes no second credential request. With a stubbed progress source of 100 of 400 bytes and then 101 of 400, exactly one label update of "上传中 25%" reaches the main thread. With totalSize 0 there is no update and no exception. On each failure path the button ends enabled with its original label: empty voucher data, unparsable voucher, credential request error or network failure, OSS failure, uploadSubmit validation failure, and backend error or failure. A progress post that arrives after a reset leaves the restored label unchanged.

Nothing outside this screen calls these new private helpers. The only outside contact is the ButterKnife binding class that calls onViewClicked, and its signature does not change. The button lock needs no new import: Button and the OSS callback types are already imported, and Runnable comes from java.lang.

@@ -128,6 +128,49 @@
      */
     private LocalMedia mLocalMedia;
     private UploadAuthBean mUploadAuthBean;
+    /**
+     * The submit button's own label, read once in initData so it can be put back whenever an
+     * upload ends without the screen closing.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * Last whole percentage shown on the submit button. It is written from the OSS progress
+     * thread, so repeated callbacks that give the same value are not posted to the main thread.
+     */
+    private volatile int mLastProgress = -1;
+
+    /**
+     * Locks the submit button for the whole chain from credentials to the backend report, so
+     * repeated taps cannot start a second upload. Must run on the main thread.
+     */
+    private void startUploadState() {
+        mLastProgress = -1;
+        btnSubmit.setEnabled(false);
+        btnSubmit.setText("准备上传...");
+    }
+
+    /**
+     * Shows how much of the video has reached OSS. A late post that arrives after the button was
+     * already unlocked is ignored so the restored label stays. Must run on the main thread.
+     */
+    private void showUploadProgress(int percent) {
+        if (btnSubmit.isEnabled()) {
+            return;
+        }
+        btnSubmit.setText("上传中 " + percent + "%");
+    }
+
+    /**
+     * Unlocks the submit button and restores its label after any step of the chain stops without
+     * closing the screen, so the user can try again. Must run on the main thread.
+     */
+    private void resetUploadState() {
+        mLastProgress = -1;
+        btnSubmit.setEnabled(true);
+        if (mSubmitText != null) {
+            btnSubmit.setText(mSubmitText);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +181,7 @@
     protected void initData() {
         getType();
         tvTitle.setText("其他视频上传");
+        mSubmitText = btnSubmit.getText();
     }
 
     /**
@@ -266,13 +310,15 @@
             Toast.makeText(mContext, "请选择上传视频", Toast.LENGTH_SHORT).show();
             return;
         }
+        startUploadState();
         getOssSign();
     }
 
     /**
      * Runs only after the OSS upload succeeds, so it reads the form again at that moment and
      * repeats the checks. The video parameter is the OSS object key that uploadVideo stored in
-     * mFileName, not the local path.
+     * mFileName, not the local path. Every path that does not close the screen unlocks the submit
+     * button again.
      */
     private void uploadSubmit() {
         String title = edtTitle.getText().toString().trim();
@@ -281,14 +327,17 @@
         String noVipPrice = edtNoVipPrice.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(mContext, "请输入视频标题", Toast.LENGTH_SHORT).show();
+            resetUploadState();
             return;
         }
         if (TextUtils.isEmpty(explain)) {
             Toast.makeText(mContext, "请输入视频描述", Toast.LENGTH_SHORT).show();
+            resetUploadState();
             return;
         }
         if (mLocalMedia == null) {
             Toast.makeText(mContext, "请选择上传视频", Toast.LENGTH_SHORT).show();
+            resetUploadState();
             return;
         }
         BaseOkHttpClient.newBuilder()
@@ -315,11 +364,13 @@
                     @Override
                     public void onError(int code, String msg) {
                         toast(msg);
+                        resetUploadState();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(LoginActivity.class.getSimpleName(), e.getMessage());
+                        resetUploadState();
                     }
                 });
     }
@@ -329,7 +380,8 @@
      */
     private void getOssSign() {
         // Requests STS credentials. Empty data shows a toast, and if parsing gives null the chain
-        // stops without any message. Only a parsed voucher continues to uploadVideo.
+        // stops without any message. Only a parsed voucher continues to uploadVideo; every path
+        // that stops the chain here unlocks the submit button again.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ALI_YUN_GET_STS_VOUCHER)
                 .json()
@@ -339,11 +391,14 @@
                     public void onSuccess(String data, String msg) {
                         if (StringUtils.isEmpty(data)){
                             toast("请求失败！");
+                            resetUploadState();
                             return;
                         }
                         SysVoucherBean mVoucherBean = JSONUtils.jsonString2Bean(data, SysVoucherBean.class);
                         if (mVoucherBean!=null){
                             uploadVideo(mVoucherBean);
+                        } else {
+                            resetUploadState();
                         }
                     }
 
@@ -351,11 +406,13 @@
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         toast(msg);
+                        resetUploadState();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        resetUploadState();
                     }
                 });
     }
@@ -394,6 +451,22 @@
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         LogUtils.e(TAG, "currentSize: " + currentSize + " totalSize: " + totalSize);
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        // Runs on an OSS thread, so only a changed whole percentage is posted to
+                        // the main thread for the submit button.
+                        final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                        if (percent == mLastProgress) {
+                            return;
+                        }
+                        mLastProgress = percent;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadProgress(percent);
+                            }
+                        });
                     }
                 });
 
@@ -423,6 +496,12 @@
                                 // On failure the user is told; details go to the log.
                                 WaitDialog.dismiss();
                                 toast("上传失败！");
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        resetUploadState();
+                                    }
+                                });
                                 // A local failure and a service failure arrive in separate
                                 // parameters, and either may be null, so each is logged on its
                                 // own.
